Several gateway client tests hide the gateway's own explanation when a call goes wrong. If the log query is refused or comes back with nothing in it, the waiting test dies with a null pointer error instead of waiting on or saying why. The other tests report only two differing result codes. The check that a keyed resource refuses a plain call also reuses the input already passed to the keyed call, so it may pass for the wrong reason. Failures should show the result message, waiting should survive empty answers, and that refusal should be tested on untouched input.

The weakest spot is the wait in eachCallIsLoggedAndLaterReadable. It starts with an empty JSONArray, sleeps, queries, and assigns whatever JSON.parseArray makes of the result object. The loop condition then calls logs.isEmpty(). The parser returns null for a null text, so a single answer without a result object turns the next evaluation of that condition into a NullPointerException. The retry exists because the entry may arrive late, yet it only tolerates an answer that is an empty array.

The second half of the same problem is that the result code of the log query is never looked at. Suppose the query comes back with code "1", some message and a null result object. With the present lines, logs becomes null, i goes to 1, the condition dereferences null, and the test ends in a stack trace that says nothing about the refusal. The client has put the reason into the ResultVo, and the test throws it away.

The tests that read rows directly have a milder form of this. plainCallReturnsTheMatchingRecords and the keyed test compare "200" with the result code, so a refusal reads as expected 200 but was 1, without the message beside it. If the code is right but the result object is null, the following rows.size() fails with a null pointer as well. Both repeat the same check and parse, which suggests one small helper that checks the code, parses the array and insists that there is one.

So I want three small private helpers next to input(). assertCode compares the code and carries the result message as the assertion text. rowsOf uses it with "200", parses the result object and asserts that an array came out. hasRows answers the only question the wait needs to ask, and treats a missing array the same as an empty one. I keep hasRows apart from rowsOf because the wait must be able to look at an unsatisfactory answer without failing.

For the wait itself, I considered failing at the first answer whose code is not "200". That would be quicker on a real refusal, but I do not know for certain how the gateway answers a log query that matches nothing yet; if it uses another code for that, failing early would break a test that should simply wait. Retrying until rows appear or the attempts run out, and then judging the last answer with rowsOf, is safe either way. The price is that a permanent refusal takes roughly five seconds to surface.

With the same example, code "1" and a null result object on every query, the new loop sees hasRows return false each time, stops after the fiftieth query, and rowsOf fails with the message text and the two codes. If the first answer is null and the second holds one entry, hasRows is false and then true, and the test goes on to check sid, isSuccess and area as before. If every answer is "[]" with code "200", rowsOf returns an empty array and the existing size check reports 1 against 0, which is the right complaint for an entry that never arrives.

The first query now goes out without a preceding sleep, and the sleep sits only between attempts. That keeps the ceiling at 50 queries and makes the pause 49 times 100 ms at most, still about five seconds. An early query costs nothing, since an answer without rows just means another round. Nothing about the entry itself is relaxed: there must still be exactly one for the channel.

The keyed test has a different fault. It passes in to YlzServiceTest.call with a key, and then passes the very same object to YlzService.call to show that the plain call is refused. The keyed call has to encrypt the parameters somewhere, and it may well do so in the InputVo it is given; that still has to be checked. If it does, the second call sends already altered parameters, and a "1" proves only that something odd was refused. Building a second InputVo with the same resource and parameter makes the assertion mean what its comment says, whichever way the keyed call behaves.

The remaining comparisons of "1", for blank fields, for a token that was never issued and for an unknown service, pass through assertCode too. Their expected codes do not move, and the exact message checks for the blank fields and the unknown service stay in place. What improves is the report when one of them breaks, because the message that came with the unexpected code appears with it.

No new import is needed, since assertNotNull, JSON and JSONArray are in use already. What the tests should keep pinning is the same list of codes, rows and messages as today, plus two stricter points: the log query must end in "200", and every successful answer whose rows are read must really contain an array. I would not write tests for the helpers, because the calls here exercise them.

@@ -91,9 +91,8 @@
     @Test
     public void plainCallReturnsTheMatchingRecords() {
         ResultVo vo = YlzService.call(input("ylz.fyw.banjian.query", "xm", "李明"));
-        assertEquals("200", vo.getResultCode());
-        // resultObject is a JSON array text, parsed here into the two matching rows in order.
-        JSONArray rows = JSON.parseArray((String) vo.getResultObject());
+        // The answer holds the two matching rows in order.
+        JSONArray rows = rowsOf(vo);
         assertEquals(2, rows.size());
         assertEquals("3400000022009231000387", rows.getJSONObject(0).getString("projid"));
         assertEquals("3400000022009251000520", rows.getJSONObject(1).getString("projid"));
@@ -103,13 +102,14 @@
     public void aesCallEncryptsParamsWithTheGivenKeyAndDecodesTheAnswer() {
         InputVo in = input("ylz.fyw.insured.query", "zjhm", "340000198805120000");
         ResultVo vo = YlzServiceTest.call(in, null, "ylzGatewayKey001");
-        assertEquals("200", vo.getResultCode());
-        JSONArray rows = JSON.parseArray((String) vo.getResultObject());
+        JSONArray rows = rowsOf(vo);
         assertEquals(1, rows.size());
         assertEquals("暂停缴费", rows.getJSONObject(0).getString("cbzt"));
 
-        // without a key the keyed resource refuses the plain call
-        assertEquals("1", YlzService.call(in).getResultCode());
+        // Without a key the keyed resource refuses the plain call. The input is built anew, so that
+        // nothing the keyed call may have done to the first one can be the cause of the refusal.
+        InputVo plain = input("ylz.fyw.insured.query", "zjhm", "340000198805120000");
+        assertCode("1", YlzService.call(plain));
     }
 
     @Test
@@ -117,16 +117,19 @@
         InputVo in = input("ylz.fyw.banjian.query", "zjhm", "340000198805120000");
         in.setChannel("log-check");
         // The channel log-check is used only here, so the log query below matches just this call.
-        assertEquals("200", YlzService.call(in, "").getResultCode());
+        assertCode("200", YlzService.call(in, ""));
 
         InputVo query = input("ylz.fyw.log.query", "channel", "log-check");
-        JSONArray logs = new JSONArray();
-        // The log entry may appear only after the call returns, so the query is retried every 100
-        // ms, up to 50 times (about 5 s), stopping at the first non-empty answer.
-        for (int i = 0; i < 50 && logs.isEmpty(); i++) {
+        // The log entry may appear only after the call returns, so the query is sent every 100 ms,
+        // up to 50 times (about 5 s), stopping at the first answer with rows. Any answer without
+        // rows, even one without a resultObject, means another try.
+        ResultVo answer = YlzService.call(query);
+        for (int i = 1; i < 50 && !hasRows(answer); i++) {
             Thread.sleep(100);
-            logs = JSON.parseArray((String) YlzService.call(query).getResultObject());
+            answer = YlzService.call(query);
         }
+        // Only the last answer is judged, so a lasting refusal shows its message here.
+        JSONArray logs = rowsOf(answer);
         assertEquals(1, logs.size());
         assertEquals("ylz.fyw.banjian.query", logs.getJSONObject(0).getString("sid"));
         // The log records isSuccess as "0" for this call, which itself returned 200.
@@ -147,7 +150,7 @@
             InputVo in = input("ylz.fyw.banjian.query", "xm", "李明");
             blank.getValue().accept(in);
             ResultVo vo = YlzService.call(in);
-            assertEquals("1", vo.getResultCode());
+            assertCode("1", vo);
             assertEquals(blank.getKey(), vo.getResultMsg());
         }
         // A value with SQL-style quoting gets the general input-check message rather than a field
@@ -168,10 +171,10 @@
         InputVo in = input("ylz.fyw.banjian.query", "xm", "李明");
         // A token the gateway never issued gives code "1" rather than an exception.
         in.setAccessToken("not-issued");
-        assertEquals("1", YlzService.call(in).getResultCode());
+        assertCode("1", YlzService.call(in));
 
         ResultVo unknown = YlzService.call(input("ylz.fyw.nothing", "xm", "李明"));
-        assertEquals("1", unknown.getResultCode());
+        assertCode("1", unknown);
         assertEquals("服务不存在: ylz.fyw.nothing", unknown.getResultMsg());
     }
 
@@ -189,6 +192,29 @@
         params.put(param, value);
         in.setInputParam(params);
         return in;
+    }
+
+    /** Checks the code of an answer, and reports the answer's message when the code differs. */
+    private static void assertCode(String code, ResultVo vo) {
+        assertEquals("resultMsg: " + vo.getResultMsg(), code, vo.getResultCode());
+    }
+
+    /**
+     * The rows of a successful answer, whose resultObject is a JSON array text. An answer with
+     * another code than 200, or without an array, fails the test here.
+     */
+    private static JSONArray rowsOf(ResultVo vo) {
+        assertCode("200", vo);
+        JSONArray rows = JSON.parseArray((String) vo.getResultObject());
+        assertNotNull("no array in resultObject: " + vo.getResultObject(), rows);
+        return rows;
+    }
+
+    /** Tells whether an answer holds at least one row, without failing when it holds none. */
+    private static boolean hasRows(ResultVo vo) {
+        // parseArray gives null for a null text.
+        JSONArray rows = JSON.parseArray((String) vo.getResultObject());
+        return rows != null && !rows.isEmpty();
     }
 
     /** A request whose session keeps its attributes in attrs. */
